In the single-image form field, the rules that decide whether the field blocks submission are tangled up with how the reason is shown. The same toast conditions are written out four times, and visibility is tested again in almost every branch, so changing how a tip is presented means making the same change in four places. Please restructure both checks so that each reads as a short list of reasons, with the presentation of a tip kept in one place. Users and callers must notice no difference: the same results, messages, priorities, toasts and inline errors in every case.

Two methods here judge the field, and they use opposite return values. canHandle returns true when the upload state lets the field pass, while handle returns true when the field fails. That difference is part of the delegate's contract, so I keep it. What I want to fix is the body of each method, where the decision, the text and the toast are interleaved.

In canHandle, the "Loading" and "Error" branches are the same code with a different string resource. Each one tests isVisibleForShowTips, builds a message from view.title and a resource, asks canShowToast(), checks that the message is not empty, calls showToast with R.layout.toast_tip_icon and Gravity.CENTER, and then returns !view.isVisible. Only please_wait_while_uploading and upload_failed differ between them.

handle repeats the pattern twice more, with small variations. The actionTips branch nests the toast inside a showTips test and uses isNullOrEmpty, while the required branch joins showTips, canShowToast() and isNotEmpty() in one condition. A reader has to compare all four versions to find out that they follow one rule. Anyone who changes the layout or the gravity has to find all four as well.

Visibility is the other repeated condition. A hidden view passes canHandle in every state: "Loading" and "Error" return !view.isVisible, which is true, and the else branch returns true anyway. In handle, both failing branches require view.isVisible, so a hidden view always reaches return false. Each method can therefore settle the hidden case first and treat the view as visible from there on.

After that early return, what remains in each method is choosing a message. A when expression fits this well, because a branch can either yield the text or leave the method. In canHandle, the two blocking states yield their strings and else returns true. In handle, the bean tip and the missing image yield their strings and else returns false. Below the when, the code knows that the field is blocked and why, so it can report the reason once and return once.

The toast itself goes into a small private function, showTip, which takes the finished message. I leave the showTips test in the two callers instead of passing the flag along. The flag is an argument of the check, and a function that shows a tip only if told to would be harder to read at the call site. I also considered only extracting the toast and leaving the branches alone, but that would keep the repeated visibility tests and the two nearly identical upload branches, which are half of the problem.

The order inside showTip matters. All four places call canShowToast() before they look at whether the text is empty, and they call it only on a visible view with showTips set. Judging by its name, canShowToast() may be a throttle that records when it was last asked, although that is an inference. If it is, calling it more often or in other cases could swallow a later toast. So showTip asks canShowToast() first and the message second, and it is reached only under the same conditions as today.

The case that is easiest to break is a bean with actionTips set and a null tipsContent. Take a visible view with images present and showTips true. Today the toast is skipped because tipsContent is null, showErrorMessage receives "" from orEmpty(), and handle returns true. In the new form, the first branch yields item.tipsContent.orEmpty(), which is "". showTip shows nothing because the message is empty, showErrorMessage receives the same "", and handle still returns true. Using null to mean that there is no problem would have let this field pass, which is a good reason to have the passing case leave through else.

For the upload check, take a visible view whose title is "Photo" and whose uploadState is "Error", with showTips true and canShowToast() answering true. Today the branch toasts "Photo" followed by the upload_failed text and returns false. Afterwards the when yields that same string, showTip toasts it and canHandle returns false. If the same view is hidden, the present code skips the toast and returns true, and the new code returns true before it looks at uploadState at all.

The priority between the two reasons in handle has to survive. The bean tip comes first today and fails the field even when images are present, so it stays the first branch of the when. The required check needs both view.required and an empty or null imageList, and I join these in one condition, so that a required view with an image falls through to else and passes, as it does now. An optional view without images passes for the same reason.

There is one small difference in the work done. With showTips false, canHandle currently never builds its message, whereas the new version builds it for a visible blocked view and then discards it. That costs one string resource lookup and a concatenation, only while an upload is running or has failed, and it has no visible effect. handle already builds its required message regardless of showTips, because the inline error needs it.

I am deliberately not making the two checks report in the same way. handle shows an inline error through showErrorMessage even when showTips is false, while canHandle only ever toasts. Adding an inline message for a running upload may be useful, but something would then have to clear it once the upload finishes, and whether SingleImageView does that on its own would have to be checked first. That is a behaviour change and belongs in separate work.

Nothing outside the class needs to follow. The form picks this binder by its class when maxFileCount is 1 and creates it without arguments, and ImageAction takes an instance of it. The signatures of canHandle and handle stay as they are, and showTip is private. The comments do need care, because the present one explains the return value through a combined visibility flag that disappears. The class description should also say where the shared toast rule now sits.

Tests should pin the outcomes, not the structure. For canHandle, that means "Loading", "Error" and some other state, each visible and hidden, with showTips on and off, checking the result and whether a toast appears. For handle, it means a hidden view, a bean tip with images present, a bean tip with null text, a required view with and without images, and the inline error appearing while showTips is false. It is also worth counting the calls to canShowToast(), which should be zero for a hidden view or when showTips is false, and one when a visible field is blocked with showTips on.

@@ -2,7 +2,7 @@
  * Binds a single-image form field: it creates the SingleImageView, copies the LCImageBean settings
  * onto it and loads any saved file. canHandle gates the field on its upload state. handle applies
  * the bean's tip rule and the required rule. prepare writes the image list into item.submitParams
- * under the field name.
+ * under the field name. showTip holds the toast rule that canHandle and handle share.
  */
 package app.lowcode.binder
 
@@ -36,65 +36,57 @@
     }
 
     override fun canHandle(view: SingleImageView, item: LCImageBean, showTips: Boolean): Boolean {
-        // Toasts appear only for a visible view when the caller asks for tips; the return value
-        // depends on visibility alone.
-        val isVisibleForShowTips = view.isVisible && showTips
+        // A running or failed upload only blocks a field that is shown
+        if (!view.isVisible) {
+            return true
+        }
         // Any state other than "Loading" or "Error" lets the field pass; in those two states a
-        // hidden view returns true and a visible one false.
-        when (view.uploadState) {
-            "Loading" -> {
-                if (isVisibleForShowTips) {
-                    val message = "${view.title}${getStringRes(R.string.please_wait_while_uploading)}"
-                    if (canShowToast() && message.isNotEmpty()) {
-                        showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-                    }
-                }
-                // A running or failed upload only blocks a field that is shown
-                return !view.isVisible
-            }
+        // visible view returns false, and showTips only decides whether the reason is toasted.
+        val message = when (view.uploadState) {
+            "Loading" -> "${view.title}${getStringRes(R.string.please_wait_while_uploading)}"
 
-            "Error" -> {
-                if (isVisibleForShowTips) {
-                    val message = "${view.title}${getStringRes(R.string.upload_failed)}"
-                    if (canShowToast() && message.isNotEmpty()) {
-                        showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-                    }
-                }
-                return !view.isVisible
-            }
+            "Error" -> "${view.title}${getStringRes(R.string.upload_failed)}"
 
             else -> return true
         }
+        if (showTips) {
+            showTip(message)
+        }
+        return false
     }
 
     override fun handle(view: SingleImageView, item: LCImageBean, showTips: Boolean): Boolean {
+        // Returning true signals a failure, and a hidden field never fails
+        if (!view.isVisible) {
+            return false
+        }
         // A bean-level tip outranks the required check: on a visible view it is shown inline and
         // the field fails even when images are present.
-        if (view.isVisible && item.actionTips) {
-            if (showTips) {
-                val tipsContent = item.tipsContent
-                if (canShowToast() && !tipsContent.isNullOrEmpty()) {
-                    showToast(R.layout.toast_tip_icon, Gravity.CENTER, tipsContent)
-                }
-            }
-            view.showErrorMessage(item.tipsContent.orEmpty())
-            return true
+        val message = when {
+            // Without a tip text the field still fails, with an empty message
+            item.actionTips -> item.tipsContent.orEmpty()
 
+            // A required view with no images shows the please-upload text and the item title
+            view.required && view.imageList.isNullOrEmpty() ->
+                getStringRes(R.string.please_upload) + item.title
+
+            else -> return false
         }
-        // Returning true signals a failure; for example, a visible required view with no images
-        // shows the please-upload text followed by the item title.
-        if (view.isVisible && view.required) {
-            val imageList = view.imageList
-            if (imageList.isNullOrEmpty()) {
-                val imageRequired = getStringRes(R.string.please_upload) + item.title
-                if (showTips && canShowToast() && imageRequired.isNotEmpty()) {
-                    showToast(R.layout.toast_tip_icon, Gravity.CENTER, imageRequired)
-                }
-                view.showErrorMessage(imageRequired)
-                return true
-            }
+        if (showTips) {
+            showTip(message)
         }
-        return false
+        view.showErrorMessage(message)
+        return true
+    }
+
+    /**
+     * Toasts the reason why a field is blocked. canShowToast is asked before the text is checked,
+     * and an empty message shows nothing.
+     */
+    private fun showTip(message: String) {
+        if (canShowToast() && message.isNotEmpty()) {
+            showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
+        }
     }
 
     override fun onBind(view: SingleImageView, item: LCImageBean) = view.run {
